PullContactsTimer spells out the identity of its sync alarm twice: once where the alarm is set and once where it is cancelled. The two copies have to agree on component and request code, and only a comment in the cancel path says so. If one copy drifts, cancelling silently misses the alarm and contact sync keeps waking the device. Describe the alarm in one place that both paths rely on, and drop the repeated alarm service lookup too. Behaviour must not change, including the flags each path passes today, and the public methods and field stay as they are.

Both alarm methods rebuild the same thing. cancelAlarm creates an Intent for PullContactsTimer.class, wraps it through PendingIntentFactory.getBroadcast with request code 0, and fetches the AlarmManager from the context. scheduleAlarm does the same three steps in a slightly different order. The only real difference is the last argument: cancelAlarm passes PendingIntent.FLAG_UPDATE_CURRENT and scheduleAlarm passes 0.

The repetition matters more here than ordinary boilerplate would. Android does not hand back an alarm handle; a cancel finds its target by comparing pending intents, which means the request code plus the intent's component, action, data, type and categories. The two copies are therefore one fact written twice. Today they match, and the comment in cancelAlarm says as much, but nothing enforces it. Someone who gives the scheduled intent an action, or picks another request code, gets code that compiles, schedules properly and then cancels nothing.

I want that fact to live in one private method, buildTickIntent, which creates the Intent and asks the factory for the broadcast. The request code becomes a named constant next to TAG, because a bare 0 beside another bare 0 for flags is easy to misread. The cast and lookup of the alarm service go into a second small helper, getAlarmManager, so each public method is left with only what is particular to it.

The flags stay a parameter. It is tempting to settle on a single value, since the intent carries no extras and FLAG_UPDATE_CURRENT has nothing to update, so the two variants should behave alike. But the call goes through PendingIntentFactory, which probably adjusts flags for the platform version, and I would have to check how it treats each value before merging them. Flags are also not part of what the platform matches on, so leaving them to the caller does not weaken the guarantee I am after. I also considered keeping the PendingIntent in a field and cancelling that object, but it does not suit how the class is used: the timer manager cancels its contacts timer and also creates fresh PullContactsTimer instances, and a new instance would have no stored object to cancel. Rebuilding an equal one from the context works from any instance, which is also why both helpers can be static.

Take scheduleAlarm(context, 900000). Under the present lines it passes 900000 to setContactsInterval, then asks the factory for a broadcast with request code 0, an intent aimed at PullContactsTimer, and flags 0. Under the new lines the interval is recorded first in the same way, and the factory receives the same context, code 0, an equal intent and flags 0. The first tick is still 15 minutes out, as the comment below those lines describes.

Take cancelAlarm(context) afterwards. Today the factory gets code 0, an equal intent and FLAG_UPDATE_CURRENT, and the result goes to cancel. Afterwards the arguments are the same, only assembled in the helper, and alarmScheduled is still set to false at the end. I keep the pending intent built before the alarm service is looked up in this method, and the reverse order in scheduleAlarm, so even the order of those two steps is unchanged.

The edge cases stay where they are. Cancelling when nothing was scheduled still creates a pending intent and cancels an alarm that does not exist, which is harmless. Scheduling twice still yields an equal pending intent, so the later alarm takes the place of the earlier one. A null context still fails inside the method that receives it, as it does now. Nothing here touches the alarmScheduled field, which other code reads directly.

The comments need some care. The note in cancelAlarm about the component and request code describes the duplication itself, so it gives way to a shorter one saying that only the flags differ from the scheduling side. The full explanation of why both sides must share the description belongs on the helper, where a person about to alter the intent will meet it. I also add a sentence to the class header, since that is where the roles of the two methods are laid out.

A test should pin the pairing rather than the helper. The most useful case schedules on one instance, cancels on a second one with the same context, and expects no alarm to remain; that would catch any future drift. A second could capture the factory arguments and check request code 0 on both paths, with flags 0 for scheduling and FLAG_UPDATE_CURRENT for cancelling. No caller has to change, because the signatures of cancelAlarm and scheduleAlarm are as before and everything new is private.

@@ -3,7 +3,8 @@
  * TimerManager and sets a repeating wake-up alarm whose broadcast comes back to this class.
  * onReceive runs a contacts sync on each tick once the launcher is bootstrapped, and cancelAlarm
  * removes the alarm. The alarmScheduled flag is a plain instance field, so it reflects only the
- * calls made on this instance and is not persisted.
+ * calls made on this instance and is not persisted. The alarm itself is described once, in
+ * buildTickIntent, so any instance can cancel what another one scheduled.
  */
 package com.dravenex.secureline.core.timers.backoffice;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = PullContactsTimer.class.getSimpleName();
 
+    // Part of the alarm's identity, together with the receiver component.
+    private static final int TICK_REQUEST_CODE = 0;
+
     public boolean alarmScheduled = false;
 
     public PullContactsTimer() {
@@ -35,14 +39,9 @@
     }
 
     public void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, PullContactsTimer.class);
-        // The PendingIntent is built for this receiver with request code 0, the same component and
-        // code that scheduleAlarm uses.
-        PendingIntent pi = PendingIntentFactory.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(pi);
+        // Same broadcast that scheduleAlarm registers; only the flags differ.
+        PendingIntent pi = buildTickIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(context).cancel(pi);
 
         alarmScheduled = false;
     }
@@ -50,15 +49,27 @@
     public void scheduleAlarm(Context context, long delayInMillis) {
         TimerManager.getInstance().setContactsInterval(delayInMillis);
 
-        Intent intent = new Intent(context, PullContactsTimer.class);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent pi = PendingIntentFactory.getBroadcast(context, 0, intent, 0);
+        AlarmManager am = getAlarmManager(context);
+        PendingIntent pi = buildTickIntent(context, 0);
 
         // The first tick fires delayInMillis after now and then repeats every delayInMillis; with
         // 900000 the first tick is 15 minutes out and the alarm repeats every 15 minutes.
         am.setRepeating(AlarmManager.RTC_WAKEUP, ClientUtils.getCurrentTimeMillis() + delayInMillis, delayInMillis, pi);
         alarmScheduled = true;
+    }
+
+    /**
+     * Builds the broadcast that identifies the contacts alarm. AlarmManager finds an alarm by
+     * comparing the intent and request code, so scheduling and cancelling must both use this
+     * method. The flags are not part of that comparison and are left to the caller.
+     */
+    private static PendingIntent buildTickIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PullContactsTimer.class);
+        return PendingIntentFactory.getBroadcast(context, TICK_REQUEST_CODE, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
